From Unity the crash plugin can only start Crashlytics, leave breadcrumb lines and force a test crash. Every report arrives without the player's identity or any game state. Exceptions thrown in Unity script code cannot be reported at all unless the app actually crashes. The most an error can do today is become a log line with no stack.

Unity code should be able to tag reports with a user identity and custom key/value pairs. It should also be able to send a caught script exception, with its frames, as a non-fatal report that groups sensibly, without taking the game down.

Right now the Crashlytics side of the plugin is three methods. Init passes the current Activity to Crashlytics.start. Log forwards a string to Crashlytics.log. Crash throws a RuntimeException with the text "Crashlytics Test Crash" so that a report can be produced. The rest of the class is the Unity bridge: reflection lookups for UnityPlayer, getActivity, and UnitySendMessage. Callers use it as a singleton through instance(), call Init once, drop breadcrumbs with Log, and sometimes call Crash to check that reports arrive. None of that needs to change, and nothing I add should change it.

There are two gaps. First, a crash report says nothing about who hit it or what the game was doing, apart from whatever breadcrumb strings happened to be logged. Crashlytics already has static setters for a user identifier, name and email, and for typed custom keys. The plugin does not pass any of them through, so Unity code cannot reach them. Second, most errors in a Unity game are script exceptions. Unity catches them, writes them to its log, and keeps running, so they never become Java crashes. The only way to get one into Crashlytics today is to squeeze it into a Log string. That gives no issue, no grouping and no frames, and it only shows up if a real crash happens later in the same session.

The context setters are simple passthroughs. I am adding SetUserIdentifier, SetUserName and SetUserEmail. Their names follow the PascalCase convention this class already uses for Unity-facing methods (Init, Log, Crash), so on the Unity side they read like the existing calls. For custom keys I am adding SetString, SetInt, SetBool and SetFloat, mapped one to one onto Crashlytics.setString, setInt, setBool and setFloat. Typed Java parameters are fine here, because Unity's JNI call marshals int, bool and float arguments to the matching primitives.

I considered a single SetKey that takes only strings. It would throw away the typing Crashlytics keeps for each key, and callers would have to stringify everything. Separate typed methods are closer to the library and still small. I am leaving out long and double on purpose; the four types cover what game code usually records.

Non-fatal reporting is the larger part. Crashlytics.logException takes a Throwable, but what Unity has is three strings: the exception type name, the message, and a stack trace rendered as text with one frame per line. I am adding LogException(name, message, stackTrace), which builds a Throwable from those strings and hands it to Crashlytics.logException. If I simply wrapped the text in a RuntimeException, the report's frames would be the Java frames of LogException and of Unity's JNI dispatch. Every script exception would then look the same and probably collapse into one issue. So I replace the Throwable's stack trace with frames parsed from Unity's text, using setStackTrace.

The parser is the piece that needs care. Unity frames usually look like "Player.TakeDamage (Int32 amount) (at Assets/Scripts/Player.cs:42)". Frames from engine code look like "UnityEngine.Debug:Log(Object)" and have no location part. For each non-empty trimmed line I look for the last "(at " and check that the line ends with ")". If both hold, the text in between is the location. The last colon in it splits the file from the line number. If the number does not parse, or there is no colon, the whole location is kept as the file name and the line number stays -1. StackTraceElement takes a negative number to mean the line is unknown. I cut the location off, then everything from the first "(" onward, which removes the parameter list. The last "." or ":" in what remains separates the declaring class from the method.

Take "Player.TakeDamage (Int32 amount) (at Assets/Scripts/Player.cs:42)". It gives class "Player", method "TakeDamage", file "Assets/Scripts/Player.cs", line 42. "UnityEngine.Debug:Log(Object)" gives class "UnityEngine.Debug", method "Log", no file, line -1. A bare "Main" has no separator, so the class falls back to "Unity" and the method is "Main". That matters because the StackTraceElement constructor rejects a null declaring class or method name. With the current code none of this is possible: the same input could only reach Log as a single string and would create no issue.

A few edge cases. A null stack trace gives an empty frame array, which setStackTrace accepts. Windows line endings leave a trailing "\r" after splitting on "\n", and trimming removes it. Unity writes "(at <filename unknown>:0)" for frames it cannot place; the parser keeps that file text and line 0, which is honest enough. A qualified name that ends in a separator gives an empty method name. That is legal for StackTraceElement and is not worth special handling.

For the Throwable itself I am using a small private static nested class, UnityScriptException, that extends RuntimeException. A dedicated type makes these reports recognisable next to real Java crashes. Java cannot rename a class at runtime, so the Unity exception type name goes into the message as "Name: message". The name defaults to "Exception" when null and the message defaults to empty, so the text is always well formed. I add a serialVersionUID so the subclass does not raise a serialization warning. Crashlytics probably groups partly on the exception class and the top frames. The parsed frames should therefore split different script errors into different issues, but that still has to be checked against real reports.

I am leaving UnitySendMessage out of this. Reporting a non-fatal is fire-and-forget, like Log, so there is nothing to send back to Unity. Crash keeps its behaviour exactly: same exception type, same text, still uncaught. I only extend its comment to point at LogException as the route for errors that should be reported without ending the session. The Init comment gains a note that the new setters are meant to be called after it. What Crashlytics does with keys set before start is probably not something to rely on. I am not adding buffering for that case, because it would be a separate change.

The class Javadoc says the class is the Unity bridge "plus the Crashlytics calls". That is still true but no longer says much, so I spell out the four groups: start, breadcrumbs, user and key context, and non-fatal Unity exceptions. I also mark the new sections in the file the way "---- Unity boilerplate" and "---- NSE Code" already are. The parser needs java.util.ArrayList and java.util.List, so both imports go in next to the reflection imports.

The parser is package-private and static rather than private, so that the existing test class in the same package can call it directly without a Crashlytics runtime. A test should pin three things. The full Unity form must give the class, method, file and line from the example above. The engine form with a colon must give a null file and -1. A null or blank input must give an empty array. I would also add a line with a non-numeric location, such as "(at Foo.cs:abc)", and check that the file becomes "Foo.cs:abc" and the line -1. The existing calls to Init, Log, UnitySendMessage and Crash stay source compatible and behave as before, since none of those method bodies change.

@@ -9,10 +9,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same Unity bridge as NSEAndroidUtilsPluginBase, repeated here instead of extending it, plus the
- * Crashlytics calls.
+ * Crashlytics calls: starting, breadcrumbs, user and key context attached to reports, and
+ * non-fatal reports of exceptions thrown by Unity script code.
  */
 public class NSECrashlyticsPlugin 
 {
@@ -131,21 +134,143 @@
 	
 	public void Init()
 	{
-		// Starts Crashlytics with the current Activity as its context.
+		// Starts Crashlytics with the current Activity as its context. The user and key setters
+		// below are meant to be called after this.
 		Crashlytics.start( getActivity() ) ;
 	}
 	
+	
+	// ---- Report context: who the player is
+	
+	public void SetUserIdentifier( String inIdentifier )
+	{
+		Crashlytics.setUserIdentifier( inIdentifier );
+	}
+	
+	public void SetUserName( String inName )
+	{
+		Crashlytics.setUserName( inName );
+	}
+	
+	public void SetUserEmail( String inEmail )
+	{
+		Crashlytics.setUserEmail( inEmail );
+	}
+	
+	
+	// ---- Breadcrumbs and custom keys
+	
 	public void Log( String inToLog )
 	{
 		Crashlytics.log( inToLog );
 	}
 	
+	// custom key/value pairs attached to reports, keeping the type of each value
+	public void SetString( String inKey, String inValue )
+	{
+		Crashlytics.setString( inKey, inValue );
+	}
+	
+	public void SetInt( String inKey, int inValue )
+	{
+		Crashlytics.setInt( inKey, inValue );
+	}
+	
+	public void SetBool( String inKey, boolean inValue )
+	{
+		Crashlytics.setBool( inKey, inValue );
+	}
+	
+	public void SetFloat( String inKey, float inValue )
+	{
+		Crashlytics.setFloat( inKey, inValue );
+	}
+	
 	public void Crash()
 	{
 		// Throws on purpose so that a crash report can be produced. Nothing here catches it.
+		// Errors that should be reported without ending the session go through LogException.
 		throw new RuntimeException("Crashlytics Test Crash");
 	}
 	
 	
+	// ---- Unity exceptions
+	
+	/**
+	 * Reports an exception raised in Unity script code as a non-fatal issue. The stack trace is
+	 * the text Unity hands to its log callback, one frame per line.
+	 */
+	public void LogException( String inName, String inMessage, String inStackTrace )
+	{
+		UnityScriptException exception = new UnityScriptException( inName, inMessage );
+		exception.setStackTrace( parseStackTrace( inStackTrace ) );
+		Crashlytics.logException( exception );
+	}
+	
+	
+	// turns Unity's stack trace text into frames. Lines look like
+	// "Player.TakeDamage (Int32 amount) (at Assets/Scripts/Player.cs:42)" or "UnityEngine.Debug:Log(Object)"
+	static StackTraceElement[] parseStackTrace( String inStackTrace )
+	{
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		if( inStackTrace == null )
+			return new StackTraceElement[0];
+		
+		for( String line : inStackTrace.split( "\n" ) )
+		{
+			line = line.trim();
+			if( line.length() == 0 )
+				continue;
+			
+			String fileName = null;
+			int lineNumber = -1;
+			int atIndex = line.lastIndexOf( "(at " );
+			if( atIndex >= 0 && line.endsWith( ")" ) )
+			{
+				String location = line.substring( atIndex + 4, line.length() - 1 );
+				fileName = location;
+				int colonIndex = location.lastIndexOf( ':' );
+				if( colonIndex > 0 )
+				{
+					try
+					{
+						lineNumber = Integer.parseInt( location.substring( colonIndex + 1 ) );
+						fileName = location.substring( 0, colonIndex );
+					}
+					catch( NumberFormatException e )
+					{
+						lineNumber = -1;
+					}
+				}
+				line = line.substring( 0, atIndex ).trim();
+			}
+			
+			// drop the parameter list, then split "Namespace.Class.Method" or "Class:Method"
+			int parenIndex = line.indexOf( '(' );
+			String qualified = ( parenIndex >= 0 ? line.substring( 0, parenIndex ) : line ).trim();
+			int splitIndex = Math.max( qualified.lastIndexOf( '.' ), qualified.lastIndexOf( ':' ) );
+			String className = splitIndex > 0 ? qualified.substring( 0, splitIndex ) : "Unity";
+			String methodName = splitIndex > 0 ? qualified.substring( splitIndex + 1 ) : qualified;
+			
+			frames.add( new StackTraceElement( className, methodName, fileName, lineNumber ) );
+		}
+		
+		return frames.toArray( new StackTraceElement[frames.size()] );
+	}
+	
+	
+	// exception type for errors from Unity script code. The Unity exception name leads the message
+	// since the Java class name cannot carry it
+	private static class UnityScriptException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public UnityScriptException( String inName, String inMessage )
+		{
+			super( ( inName == null ? "Exception" : inName ) + ": " + ( inMessage == null ? "" : inMessage ) );
+		}
+	}
+	
+	
 
 }
